The start-up launcher shows the main screen only as it first comes up in portrait. How the screen looks and behaves after the device is turned is never shown. A layout that does not fit sideways, or an activity that loses its texts when it is recreated, would go unnoticed.

After the portrait pass, the launcher should turn the device to landscape and let the activity go through the same configuration change a phone would. It should then print the texts and save a second screenshot. The portrait screenshot keeps its current path, and each printout is headed by the orientation it belongs to.

Today `start` builds the launcher activity from the package manager's launch intent and calls `setup()`. It idles the main looper for two seconds, then walks the decor view with `printTexts` and draws the same decor view into a bitmap saved as target/screenshot.png. All of that happens once, for one configuration: whatever Robolectric's default device is. That default is probably portrait, but nothing in the method says so.

This leaves a real gap for a screen-based app. On a phone the most common event after launch is turning the device. Unless the activity declares that it handles orientation itself, it is destroyed and recreated with landscape resources. Two things can go wrong there. The landscape layout may be missing or cramped, and state the activity holds may vanish in the recreation. The launcher already has everything needed to show both, but it stops after the first picture.

I want a second pass that goes through the real recreation path rather than a fresh launch in landscape. A fresh `buildActivity` after switching qualifiers would show the landscape layout. It would never go through `onSaveInstanceState` and the restore, so it would hide exactly the lost-state problem. Robolectric's `ActivityController.configurationChange(Configuration)` does what the framework does. It recreates the activity when the change is not handled in the manifest, and it delivers `onConfigurationChanged` otherwise. Afterwards `get()` returns whichever instance is current. So I keep the controller instead of calling `.get()` immediately. That needs the import of `org.robolectric.android.controller.ActivityController`, a library the file already depends on.

The orientation itself comes from `RuntimeEnvironment.setQualifiers("+land")`. The plus form adds to the current qualifiers instead of replacing them, so screen size and density stay as they are. After that call the application's resources carry the new configuration. Passing `app.getResources().getConfiguration()` to `configurationChange` hands the activity exactly what the system now reports. For symmetry and to stop depending on the default, I set `"+port"` before building the activity. If the default is already portrait this changes nothing for the first pass, and it makes the printed heading true by construction.

The reading and drawing steps would now be needed twice, so they move into a small `capture` method. It takes the activity, a label and the target file. It prints a heading line "== portrait ==" or "== landscape ==", runs `printTexts` from the decor view, and draws and compresses the bitmap with the same try-with-resources and the same "Screenshot: " line as today. The comments about the bitmap size and the PNG quality move with that code and stay true. `printTexts` itself is untouched: it still skips non-visible subtrees, still names views by entry name or "text", and still visits children in layout order.

For the files, target/screenshot.png stays the portrait picture. Anyone who looks for it today finds the same thing there. The landscape picture goes to target/screenshot-land.png next to it. The class comment and the header comment both describe the output. Both have to change to mention the second pass, the second file and the rotation, or they would describe only half of what runs.

Between the rotation and the capture I idle the main looper for another two seconds. A recreated activity posts its clock updates and other work just as the first one did. Without the idle, the landscape printout could show texts before the first tick and differ from portrait for no real reason. The comment that explains the two seconds stays where it is, above the first idle, and the second idle mirrors it.

The output changes as follows. Today a run prints the "name: text" lines of the portrait screen and then one "Screenshot: target/screenshot.png" line. With the change, the same run first prints "== portrait ==", then those same lines and that same screenshot line. Then come "== landscape ==", the landscape texts, and "Screenshot: target/screenshot-land.png". If the activity keeps its state across recreation, the two blocks list the same names with the same texts. If a field loses its value, its line disappears from the landscape block, because `printTexts` skips empty texts. That missing line is a visible clue in itself.

A few edge cases need care. If the app has no landscape resources, the portrait layout is simply laid out wider. The capture still works, and the screenshot shows how that looks. The decor view after `configurationChange` belongs to the new activity when it was recreated. That is why `capture` reads `activity.getWindow().getDecorView()` from `controller.get()` at capture time and does not reuse a view fetched earlier. A zero-sized decor view would still make `createBitmap` throw, as the moved comment says. The launch intent being null still fails before any of this, exactly as before.

I considered looping over a list of qualifiers with a fresh activity each time. That would be shorter but loses the recreation path, which is the point. I also considered rotating back to portrait for a third picture. That adds output without adding a new kind of information, so I leave it out.

There is no assertion to add, because this class is a launcher rather than a test in surefire's normal run. What the run should show is that both headings appear in order and both files exist afterwards. Equal text blocks mean the activity survives rotation, and any difference between them points at state that is not saved.

@@ -1,6 +1,8 @@
 /*
- * Launches the app as the launcher would and lets it run for two simulated seconds. It then prints
- * every visible non-empty text of the window and saves a PNG of it. The activity class comes from
+ * Launches the app as the launcher would and lets it run for two simulated seconds in portrait. It
+ * then prints every visible non-empty text of the window and saves a PNG of it. After that it turns
+ * the device to landscape, lets the activity go through the configuration change as on a phone,
+ * runs two more simulated seconds and prints and saves the window again. The activity class comes from
  * the package manager's launch intent, so the run follows the manifest rather than a class named
  * in code. printTexts walks the view tree depth first from the decor view, and the screenshot is
  * drawn from the same root.
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -37,8 +40,9 @@
 /**
  * Starts the app the way the launcher does, under Robolectric (the Android host here):
  * mvn test -Dtest=StartApp
- * Prints the texts of the main screen and writes target/screenshot.png. Not a test of the
- * normal run (its name matches none of surefire's patterns).
+ * Prints the texts of the main screen in portrait and, after turning the device, in landscape, and
+ * writes target/screenshot.png and target/screenshot-land.png. Not a test of the normal run (its
+ * name matches none of surefire's patterns).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +60,34 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass fails at once if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The first pass names portrait itself instead of relying on Robolectric's default device.
+        RuntimeEnvironment.setQualifiers("+port");
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         // Two seconds of main-looper time let the clock and other posted work run before the texts
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        capture(controller.get(), "portrait", new File("target/screenshot.png"));
 
+        // Turning the device takes the same path as on a phone: unless the activity handles the
+        // change itself, it is destroyed and recreated with its saved state, and get() then returns
+        // the new instance.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(app.getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        capture(controller.get(), "landscape", new File("target/screenshot-land.png"));
+    }
+
+    /**
+     * Prints a heading and the texts of the activity's window, then saves a PNG of the window.
+     */
+    private static void capture(Activity activity, String label, File file) throws Exception {
+        System.out.println("== " + label + " ==");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the laid-out size of the decor view; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         // try-with-resources closes the file even if compressing fails; PNG is lossless, so the
         // quality of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) {
